The usuals envelope adapter spells out the same lazy lookup of the payload adapter twice, once when writing and once when reading. Only the writing side explains why the cached field is read a single time, so a later change to one copy could easily miss the other. Keep that lookup and its explanation in one place, with JSON output, parsing and lookup timing unchanged.

Both write and read carry the same four lines: copy dataAdapter into object_data_adapter, test it for null, and if needed ask gson for the adapter of Usuals.UsualsPayload.class and assign it to the field and the local at once. The comment explaining that a single read of the volatile field keeps the check and the call on one reference stands only in write. Someone touching the copy in read gets no hint that the local matters, and could shorten it to repeated field accesses without noticing the difference. Nothing misbehaves today; the cost is two copies of a small concurrency idiom that have to stay in step.

I want one private method, payloadAdapter, that does the lookup and returns the adapter, with the explanation attached to it. Fetching the adapter in the constructor would remove the null check altogether, but it would move the gson.getAdapter call to an earlier moment. Usuals constructs this adapter with a gson instance, probably from a factory method that Gson calls during its own adapter resolution, so I prefer not to change when the nested lookup happens. Making the method synchronized would also be a change of behaviour, since the present code takes no lock and lets two racing first uses each fetch an adapter. The helper therefore keeps the local variable and the unlocked store. I split the chained assignment into two statements because it reads more easily; the field still receives the adapter only after getAdapter has returned, so a failed lookup leaves it unset as before.

The order of evaluation holds as well. In write, the adapter is obtained before object.getData() is called for the argument, and with payloadAdapter() as the receiver of the call that remains so. The null-payload branch still goes straight to nullValue() without any lookup, and in read only the "data" case asks for the adapter, so a skipped member does not trigger one.

Take a fresh adapter reading {"data":{},"data":{}}. Under the present lines the first "data" finds dataAdapter null, calls gson.getAdapter once and stores the result; the second finds it set and reuses it, and the payload from the second read is kept. With the helper the sequence is identical: one lookup, two reads, last payload wins. Writing a response with a non-null payload afterwards uses the stored adapter in both versions, so getAdapter is not called again.

Callers have nothing to adapt, since the helper is private and the signatures of write and read stay put. A test worth having pins what must not move: a write followed by a read through one adapter instance gives an equivalent payload, a repeated "data" member yields the last one, and a response with a null payload is written without the payload adapter being requested. Counting requests through a small registered TypeAdapterFactory for the payload type would check the last point, and also that constructing the envelope adapter alone asks for nothing.

@@ -51,15 +51,23 @@
             if (object.getData() == null) {
                 jsonWriter.nullValue();
             } else {
-                // The single read of the volatile field keeps the check and the call on one
-                // adapter reference.
-                TypeAdapter<Usuals.UsualsPayload> object_data_adapter = dataAdapter;
-                if (object_data_adapter == null) {
-                    this.dataAdapter = object_data_adapter = gson.getAdapter(Usuals.UsualsPayload.class);
-                }
-                object_data_adapter.write(jsonWriter, object.getData());
+                payloadAdapter().write(jsonWriter, object.getData());
             }
             jsonWriter.endObject();
+        }
+
+        /**
+         * Returns the payload adapter for write and read, fetching it from Gson on first use. The
+         * single read of the volatile field keeps the check and the returned value on one adapter
+         * reference.
+         */
+        private TypeAdapter<Usuals.UsualsPayload> payloadAdapter() {
+            TypeAdapter<Usuals.UsualsPayload> adapter = dataAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Usuals.UsualsPayload.class);
+                this.dataAdapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
@@ -82,12 +90,8 @@
                 }
                 switch (_name) {
                     case "data": {
-                        TypeAdapter<Usuals.UsualsPayload> object_data_adapter = dataAdapter;
-                        if (object_data_adapter == null) {
-                            this.dataAdapter = object_data_adapter = gson.getAdapter(Usuals.UsualsPayload.class);
-                        }
                         // On a repeated "data" key, the last payload read wins.
-                        data = object_data_adapter.read(jsonReader);
+                        data = payloadAdapter().read(jsonReader);
                         break;
                     }
                     default: {
